The AES and SM4 helpers only accept data whose length is an exact multiple of 16 bytes. Anything else, such as a 5-byte payload, quietly comes back as an empty array. Any caller that wants to encrypt a free-length payload therefore has to invent its own padding first and strip it again after decrypting. I want padded variants of both the AES pair and the SM4 pair that use standard PKCS#7. They should encrypt data of any length and return exactly the original bytes on decryption. The existing unpadded methods must keep behaving exactly as they do now.

Today every public AES and SM4 method goes through `blocks`. Before touching the engine, that method rejects any input whose length is zero or not divisible by 16. It also rejects any key that is not 16 bytes long. On rejection it returns `new byte[0]`. The header comment says the same thing: ECB over whole 16-byte blocks without padding. So the helpers work for payloads that are already block-aligned, and for nothing else. A caller with a 5-byte or 20-byte message gets an empty array back with no hint of why. To use these helpers at all, it has to pad by hand.

The gap is a missing padding scheme, not a bug in the block loop. The callers I know of, the command helpers and the lock codec, pass payloads that are probably already aligned. Their behaviour must not move, so I won't change `blocks` or the four existing methods. Changing `encryptDataBytes` itself to pad would alter the length and content of every ciphertext those callers produce today. The device on the other end almost certainly expects the unpadded form. Separate methods are the only safe way to offer padding.

I'm adding `encryptDataBytesPadded` and `decryptDataBytesPadded` for AES, and `encryptDataBytesBySm4Padded` and `decryptDataBytesBySm4Padded` for SM4. They keep the same `(data, key)` argument order as the rest of the class. Encryption runs the input through a private `pad` and hands the result to `blocks` unchanged. Decryption runs `blocks` first and then a private `unpad`. That way the key-length check, the engine setup and the empty-array-on-failure convention all stay in one place. I'm choosing PKCS#7 because it is the usual choice for 16-byte block ciphers and needs nothing beyond `System.arraycopy`, so no new import or library call is involved.

`pad` always appends between 1 and 16 bytes, each holding the pad length, so the result is never empty and always aligned. A null input stays null, so `blocks` still rejects it the same way. For example, a 5-byte input becomes 16 bytes: the data followed by eleven bytes of 0x0B. With a 16-byte key, `encryptDataBytesPadded` returns one 16-byte block, where `encryptDataBytes` returns an empty array for the same input. A 16-byte input grows to 32 bytes, the second block being sixteen 0x10 bytes, whereas the unpadded method encrypts it to 16 bytes. An empty input pads to one full block of 0x10. That means an empty message can be encrypted, which the unpadded path cannot do.

`unpad` passes an empty array straight through. That keeps a failure from `blocks` a failure. Otherwise it reads the last byte as an unsigned count. If the count is outside 1..16, or any of the trailing bytes differ from it, the result is empty. A non-empty result from `blocks` is always at least 16 bytes long, so a count of up to 16 never reaches before the start of the array.

There are two edge cases worth stating. First, a correctly encrypted empty message decrypts to an empty array, which looks the same as a failure. That is inherent in the class's convention, and callers needing the distinction should not encrypt empty payloads. Second, decrypting with the wrong key usually fails the padding check. It can occasionally pass when the garbage happens to end in a plausible pad, for instance a final 0x01. So the padded variants give no integrity guarantee, just as the unpadded ones give none. Finally, the header comment has to mention the padded variants, otherwise it claims the class never pads.

A test should round-trip lengths 0, 1, 15, 16, 17 and 31 through both padded pairs and compare the output with the input. It should check that ciphertext lengths are 16, 16, 16, 32, 32 and 32. It should confirm that a 16-byte aligned input, encrypted with the padded AES method, matches `encryptDataBytes` on its first block. And it should show that a ciphertext whose decrypted final byte is 0x00 or 0x11 decrypts to an empty array.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data with a caller key, a built-in default key, or the Sm4-named pair.
  * The library that held this behaviour is not in the tree, so it is done in Java: AES-128 from the
  * JDK and SM4 from BouncyCastle, ECB over whole 16-byte blocks without padding, called as
- * (data, key) like every caller does; a failure gives an empty array. The built-in default key
+ * (data, key) like every caller does; a failure gives an empty array. The Padded variants of both
+ * pairs add and strip PKCS#7 padding, so data of any length can be encrypted. The built-in default key
  * lived only in that library and is not known here, so the default-key pair always fails.
  */
 package com.milalia.mkdelectronickeylib.nativePackage;
@@ -21,6 +22,14 @@
 
     public static byte[] decryptDataBytes(byte[] data, byte[] key) {
         return blocks(new AESEngine(), false, data, key);
+    }
+
+    public static byte[] encryptDataBytesPadded(byte[] data, byte[] key) {
+        return blocks(new AESEngine(), true, pad(data), key);
+    }
+
+    public static byte[] decryptDataBytesPadded(byte[] data, byte[] key) {
+        return unpad(blocks(new AESEngine(), false, data, key));
     }
 
     public static byte[] encryptData(String data, String key) {
@@ -47,6 +56,14 @@
         return blocks(new SM4Engine(), true, data, key);
     }
 
+    public static byte[] encryptDataBytesBySm4Padded(byte[] data, byte[] key) {
+        return blocks(new SM4Engine(), true, pad(data), key);
+    }
+
+    public static byte[] decryptDataBytesBySm4Padded(byte[] data, byte[] key) {
+        return unpad(blocks(new SM4Engine(), false, data, key));
+    }
+
     private static byte[] blocks(BlockCipher engine, boolean encrypt, byte[] data, byte[] key) {
         if (data == null || key == null || key.length != 16 || data.length == 0 || data.length % 16 != 0) {
             return new byte[0];
@@ -62,4 +79,35 @@
             return new byte[0];
         }
     }
+
+    private static byte[] pad(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int padLength = 16 - data.length % 16;
+        byte[] out = new byte[data.length + padLength];
+        System.arraycopy(data, 0, out, 0, data.length);
+        for (int i = data.length; i < out.length; i++) {
+            out[i] = (byte) padLength;
+        }
+        return out;
+    }
+
+    private static byte[] unpad(byte[] block) {
+        if (block.length == 0) {
+            return block;
+        }
+        int padLength = block[block.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > 16) {
+            return new byte[0];
+        }
+        for (int i = block.length - padLength; i < block.length; i++) {
+            if ((block[i] & 0xFF) != padLength) {
+                return new byte[0];
+            }
+        }
+        byte[] out = new byte[block.length - padLength];
+        System.arraycopy(block, 0, out, 0, out.length);
+        return out;
+    }
 }
